The launch-screen video service never recovers when the system loses its work. If the finished video file is deleted while the server still sends the same url, every start skips the download. The launch screen is then left pointing at a file that no longer exists. If the download manager loses the record for the saved id, for example after its data is cleared, the service polls once a second with no end. In both cases the video should be fetched again on a later start, and the service should stop. A finished file that is still on disk should keep being used.

Today `download` decides whether to queue anything only by comparing the incoming url with the saved `video_url`. When they match, nothing is queued and polling starts for the saved `video_download_id`. That check trusts that the file recorded under `filePath` is still on disk. Nothing verifies this. The file lives under the app's external downloads folder, and the user or the system can delete it without touching the preferences. Once that happens, `video_url` still matches on every launch, so the service never fetches the video again. `filePath` keeps naming a missing file.

The second gap is in `queryDownloadStatus`. When the cursor has no row for the saved id, the comment says nothing changes and the next poll tries again. The download manager drops rows when its own data is cleared. Once the row is gone it does not come back, so the "next poll" runs once a second for the whole life of the process. The saved id is never cleared, and none of the stop paths is reached.

Both gaps come from one cause. The service assumes the system keeps what it was given, and it has no way back when that assumption fails. I want one rule for both cases. If the video is no longer available locally, the service forgets the stale state and lets the next start download it again. If the file is still present, it is kept.

For the first case, I extend the condition in `download`. A matching url still skips the download unless a finished file was recorded and that file is missing. The existing branch already handles the rest. `removeFileById` clears the stored path, duration and id and removes the entry. `downFile` then queues a fresh request, and `video_url` is saved afterwards as before. This path reuses that code and adds no second download route.

Checking for "missing" needs the recorded local URI turned back into a file path. `removeFileById` already does this inline by stripping `FILE_PREFIX` with `substring`. I move that conversion into a small private helper used by the removal, the new existence check and the new no-row branch. I also change how it converts. A plain substring keeps any percent-escapes that `COLUMN_LOCAL_URI` holds. `downFile` builds the destination with `Uri.parse`, so a name with an escaped character is written to disk decoded. With the old conversion, an existence check would never find such a file, and the service would re-download on every start. Parsing the stored string and taking its path decodes it, so the check and the deletion both look at the real file. For plain names the result is the same as before. The `JsonUtils.checkStringIsNull` and prefix checks stay in front, called as they are now.

For the second case, the cursor gets an else branch. If `filePath` names a file that still exists, the download finished earlier and only the record vanished. Then I clear the id and keep `video_url`, `filePath` and the duration. The next start with the same url finds the file present and queues nothing. Polling then sees an empty id and stops at once through the existing early return. If no file was recorded, or the recorded one is gone, I also clear `video_url`, `filePath` and `videoduration`. The next start then treats the url as new, the same way the `STATUS_FAILED` branch already does. Either way the id is cleared, the poll message is removed and the service stops.

I considered treating a missing row exactly like `STATUS_FAILED` and always clearing `video_url`. That would download the video again even when it is sitting on disk. It would also leave the old file behind: with no id left, `download` takes the branch that skips `removeFileById`, and the new request could land beside the old file under a new name. Keeping the finished file avoids both problems.

I also considered checking the file inside the polling loop. The loop only runs while an id is being tracked, though, and the decision about whether to queue a download is made in `download`. So the file check belongs in the start path. The row check belongs where the cursor is read.

Edge cases. A start where the url differs behaves as before. The new condition is only evaluated when the urls match, because `||` short-circuits. A first start has no saved `filePath`, so the helper returns null and the file does not count as missing. A download still in progress also has an empty `filePath`, so a repeated start during it queues nothing, as today. A stored path without the `file://` prefix is ignored by the helper, just as the removal ignored it before. If `Uri.getPath` returns null, it is treated as no path.

Take a url ending in `/intro.mp4` that downloaded successfully, so `filePath` holds its `file://` URI, and suppose the file has since been deleted. Under the present lines, the next start with that url compares equal, queues nothing and polls. The poll finds the old successful row and stops again, so the launch screen keeps a dead path forever. Under the new lines, the same start sees the missing file and calls `removeFileById` with the saved id. That clears `filePath`, sets `videoduration` to 0 and removes the entry, and a new request for `intro.mp4` is queued.

Now suppose the saved id is 42 and the download manager has no row for it. Under the present lines, each poll finds no row and schedules another a second later, without end. Under the new lines, the first such poll clears `video_download_id` and stops the service. It also clears `video_url` unless the recorded file still exists.

The comments that describe the old behaviour need updating: the file header, the handler's description of when polling ends, the note in `download` about same-url starts, and the comment before `moveToFirst`. Tests should pin down four cases. A same-url start with an existing file queues nothing. A same-url start with a deleted file queues one new request and clears the stored path. A missing row with the file present keeps `video_url`. A missing row without the file clears it, and both missing-row cases stop polling. A path with an escaped character should be found and deleted by its decoded name.

@@ -1,10 +1,12 @@
 /*
  * Downloads the video shown on the launch screen with the system DownloadManager and tracks it in
- * saved preferences. Each start compares the given url with the saved video_url. Only a new url
- * removes the previous download and its file and enqueues a fresh one, whose id is saved as
- * video_download_id. A handler then polls that id once a second. On success it saves the file's
- * local URI and length in seconds and stops; on failure it removes the entry and clears video_url
- * so a later start tries again.
+ * saved preferences. Each start compares the given url with the saved video_url. A new url, or the
+ * same url whose finished file is no longer on disk, removes the previous download and its file
+ * and enqueues a fresh one, whose id is saved as video_download_id. A handler then polls that id
+ * once a second. On success it saves the file's local URI and length in seconds and stops; on
+ * failure it removes the entry and clears video_url so a later start tries again. When the
+ * download manager no longer has the id, the id is cleared and polling stops; video_url is cleared
+ * as well unless a finished file is still on disk.
  */
 package com.android.jsbcmasterapp.service;
 
@@ -44,7 +46,8 @@
 
     /**
      * Message 100 polls the download status once a second. It reschedules itself until the
-     * download succeeds or fails, or no id is stored, and the service stops.
+     * download succeeds or fails, the download manager no longer has the id, or no id is stored,
+     * and the service stops.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,8 +93,9 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String oldUrl = Utils.obtainData(getApplicationContext(), "video_url", "");
-            // The same url as last time queues nothing; polling still runs to check the saved id.
-            if (!url.equals(oldUrl)) {
+            // The same url as last time queues nothing, unless its finished file has since been
+            // deleted; polling still runs to check the saved id.
+            if (!url.equals(oldUrl) || isDownloadedFileMissing()) {
                 // A saved id means an earlier download exists. It and its file are removed before
                 // the new one is queued, so only one video is kept.
                 if (!TextUtils.isEmpty(Utils.obtainData(getApplicationContext(), "video_download_id", ""))) {
@@ -147,10 +151,9 @@
             // recorded its path, it also clears the file and the stored path and duration.
             if (!TextUtils.isEmpty(Utils.obtainData(getApplicationContext(), "filePath", ""))) {
                 //可以删除缓存文件
-                String filePath = Utils.obtainData(getApplicationContext(), "filePath", "");
-                if (JsonUtils.checkStringIsNull(filePath) && filePath.startsWith(FILE_PREFIX)) {//转为本地path
-                    filePath = filePath.substring(FILE_PREFIX.length());
-                    File file = new File(filePath);
+                String localPath = toLocalPath(Utils.obtainData(getApplicationContext(), "filePath", ""));
+                if (localPath != null) {
+                    File file = new File(localPath);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -161,6 +164,30 @@
             dowanloadmanager.remove(id);
             Utils.saveData(getApplicationContext(), "video_download_id", "");
         }
+    }
+
+    /**
+     * 将保存的file://地址转为本地路径
+     *
+     * @param savedPath 保存的本地地址
+     * @return 本地路径，无法转换时为null
+     */
+    private String toLocalPath(String savedPath) {
+        if (JsonUtils.checkStringIsNull(savedPath) && savedPath.startsWith(FILE_PREFIX)) {//转为本地path
+            // Parsing decodes escaped characters, so the path matches the name written to disk.
+            return Uri.parse(savedPath).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 已下载完成的视频文件是否已被删除
+     *
+     * @return 记录了下载完成的文件但文件已不存在时为true
+     */
+    private boolean isDownloadedFileMissing() {
+        String localPath = toLocalPath(Utils.obtainData(getApplicationContext(), "filePath", ""));
+        return localPath != null && !new File(localPath).exists();
     }
 
     /**
@@ -177,8 +204,8 @@
         }
         query.setFilterById(Long.parseLong(downloadId), 0L);//筛选下载任务，传入任务ID，可变参数
         Cursor c = dowanloadmanager.query(query);
-        // With no row for the id nothing changes; the cursor is closed and the next poll tries
-        // again.
+        // With no row for the id the download manager has lost the download, so the stale state
+        // is cleared and polling ends instead of trying again forever.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -216,6 +243,19 @@
                     stopSelf();
                     break;
             }
+        } else {
+            // A finished file still on disk stays in use and the same url queues nothing next
+            // time. Otherwise video_url and the stored path are cleared too, so the next start
+            // downloads the video again.
+            Log.v("down", "STATUS_MISSING");
+            if (isDownloadedFileMissing() || TextUtils.isEmpty(Utils.obtainData(getApplicationContext(), "filePath", ""))) {
+                Utils.saveData(getApplicationContext(), "video_url", "");
+                Utils.saveData(getApplicationContext(), "filePath", "");
+                Utils.saveIntData(getApplicationContext(), "videoduration", 0);
+            }
+            Utils.saveData(getApplicationContext(), "video_download_id", "");
+            handler.removeMessages(100);
+            stopSelf();
         }
         c.close();
     }
